When the server check for a discovered device fails, that device silently drops off the nearby list. Nothing tries it again until a brand-new discovery result happens to start another round, so one network hiccup can hide a device the user wants to bind. The user is never told that some devices could not be checked. Failed checks should be tried again a limited number of times within the same round. If a device still cannot be checked after that, the user should get a warning instead of quietly missing it.

Today a round walks `tempDeviceList` by index. Each request to `executeForCheckIsDeviceBoundPath` starts the next one from its own callback. In `errorResponse` a failed check does nothing for that address except move on. If the failure hits any item but the last, `errorCount` goes up. If it hits the last item, `finishRound` runs and `errorCount` is not touched. The counter is never reset and never read, so it has no real meaning.

The failed address is simply gone for this discovery result. Only a new list object from `didDiscovered` starts another round, and `finishRound` only starts one when `discoveredDeviceList!=tempDeviceList`. If discovery goes quiet, the device stays missing for as long as the screen is open, and the user has no sign that anything went wrong.

I want failures to be retried inside the same round and reported when they persist. I split a round into passes. The first pass checks every address of the discovery result. Each later pass checks only the addresses that failed in the pass before it. There are at most `MAX_RETRY_COUNT` later passes, and I set that to 2, so an address that appears once in the result is asked about at most three times per round.

If addresses still fail after the last retry, a `Toasty.warning` with the existing `General_server_error` string is shown. The round then ends as before. I reuse that string because the screen already uses it for server trouble, and this change stays inside this class.

To make passes easy, the chain should walk plain addresses instead of `GizWifiDevice` objects. A new field, `pendingMacAddressList`, holds the addresses of the current pass. The item index now points into that list. `handleForHasBindedDevice` still clears `hasComplate`, keeps the reference to the newest result in `tempDeviceList`, and creates a fresh `deviceList`. It then resets `retryCount` and copies the MAC addresses into a new list. Finally it calls a new `startPass` method.

`startPass` installs the given list as `pendingMacAddressList`. It gives the pass a fresh `failedMacAddressList`, resets `errorCount`, and checks item 0. Index 0 still always exists. `didDiscovered` drops empty results, and a retry pass only starts when there is at least one failure.

When a pass reaches its last address, both callbacks now call a new `finishPass` method instead of `finishRound`. `errorResponse` now counts every failure, the last item included. It also records the address in `failedMacAddressList` unless it is already there. Because of that, `errorCount==0` means exactly that the failed list is empty, and `finishPass` uses that test. `errorCount` becomes a per-pass count that decides something, instead of a number that is never read.

`finishPass` works as follows. With no errors it calls `finishRound`. If errors remain but a newer discovery result is waiting (`discoveredDeviceList!=tempDeviceList`), it also calls `finishRound` right away. That round will check its own devices from scratch, so retrying the old result first would only delay it. In that case no warning is shown, because a new round is about to start.

Otherwise, while `retryCount<MAX_RETRY_COUNT`, it increments `retryCount` and starts a pass on the failed list. In the last case it shows the warning and then calls `finishRound`. There `discoveredDeviceList==tempDeviceList` still holds, so no new round starts.

One detail matters in the retry call. `startPass(failedMacAddressList)` first stores the old failed list as `pendingMacAddressList`, and only then replaces `failedMacAddressList` with a fresh list. The pass therefore walks the old failures while new failures collect separately.

I considered a simpler option: retry a failed address immediately from its own `errorResponse` until it succeeds or a per-address limit runs out. That would need a per-address counter. It would also keep hammering one address while a transient outage is still going on. Collecting failures and retrying them after the whole pass has run spaces the retries out naturally, and it keeps one request in flight at a time, as the chain does now.

Starting a new round on every failure would be worse. It would recheck devices that already answered and throw away `deviceList`.

`hasComplate` stays false from the first pass through all retries, because only `finishRound` sets it back to true. Results that arrive during retries are therefore still only stored in `discoveredDeviceList`, and rounds still never overlap. The adapter is still set only in `finishRound`, with the round's fresh `deviceList`. So the list on screen still keeps its data until the round is over, including retries.

Duplicates need care. A MAC that appears twice in one result and fails both times is counted twice in `errorCount` but stored once in `failedMacAddressList`, so a retry checks it once. If one copy fails and the other comes back unbound, the address is already listed. A retry that answers unbound again is caught by the existing `alreadyListed` loop. I extend that loop's comment to say it also covers retries. The failed-list check uses `List.contains` with string equality, which matches the loop's `equals` comparison.

Here is one example: a result of A, B, C, all unbound, where B's first check fails. Under the present lines the round shows A and C, B is never listed, and `errorCount` is 1 forever. Under the new lines the first pass lists A and C and records B. The retry pass checks only B, gets false, and appends it. The screen shows A, C, B. Addresses recovered by a retry therefore appear after the others, which a test should pin down.

A second example is the same result where C fails on every attempt. Today the screen shows A and B, and `errorCount` stays 0 because C was the last item. With the change, C is asked three times: once in the first pass and once in each of the two retry passes. After the third failure `retryCount` equals `MAX_RETRY_COUNT`, so the warning toast appears and the screen shows A and B with `hasComplate` back to true.

Tests should cover several cases. A round with no failures should behave exactly as before, with one request per device and no toast. A transient failure should be recovered on a retry. A persistent failure should give exactly three requests and one warning. A failure on the last item should still end the round. A newer discovery result arriving during a pass that had failures should skip the retries and start the new round without a warning.

I also update the comments that would become false. The class header needs to mention the retries. The `tempDeviceList` doc no longer describes the list the chain walks. The `errorCount` doc must say it is per pass and includes the last item. The comments in both callbacks should speak of passes instead of the round. `finishRound` itself and the bind flow stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby devices that are not bound yet, and binds the one the user taps. Discovery results
  * from GizWifiSDK start a round that checks each device's MAC address with the server, one request
- * at a time. Each next request starts inside the previous one's callback. finishRound shows the
+ * at a time. Each next request starts inside the previous one's callback. Addresses whose check
+ * failed are checked again in up to MAX_RETRY_COUNT further passes of the same round; the ones
+ * still failing after that are left off the list with a warning. finishRound shows the
  * unbound addresses and starts another round if a newer result arrived meanwhile. hasComplate
  * keeps rounds from overlapping. A tap calls executeForInsertDeviceBound and, on true,
  * rebindDevice; the outcome opens UserInfoActivity or MainActivity.
@@ -43,9 +45,16 @@
     ListView lv;
     MyApplication application;
     /**
-     * The list the current round walks; the item index passed along the chain points into it.
+     * The discovery result the current round was started from; finishRound and finishPass compare
+     * it with the newest one.
      */
     private List<GizWifiDevice> tempDeviceList;
+    /**
+     * Addresses the current pass walks, in order; the item index passed along the chain points
+     * into it. The first pass takes them from tempDeviceList, a retry pass from the failures of
+     * the pass before.
+     */
+    private List<String> pendingMacAddressList;
     /**
      * The newest discovery result. A result that arrives during a round is checked once that
      * round is over.
@@ -66,9 +75,23 @@
      */
     Boolean hasComplate;
     /**
-     * Counts failed checks of every device except the last one in the round.
+     * Counts failed checks in the current pass, the last address included; it is reset when a
+     * pass starts.
      */
     private int errorCount;
+    /**
+     * Addresses whose check failed in the current pass, each kept once. They are checked again
+     * once the pass is over, while retries are left.
+     */
+    private List<String> failedMacAddressList;
+    /**
+     * Retry passes already run in the current round.
+     */
+    private int retryCount;
+    /**
+     * Most retry passes per round, so an address is checked at most MAX_RETRY_COUNT+1 times.
+     */
+    private static final int MAX_RETRY_COUNT=2;
     private int hasBindCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +133,51 @@
         // Keeps the reference itself; finishRound compares references, not contents.
         tempDeviceList=discoveredDeviceList;
         deviceList=new ArrayList<String>();
+        retryCount=0;
+        List<String> macAddressList=new ArrayList<String>();
+        for (GizWifiDevice device:tempDeviceList
+             ) {
+            macAddressList.add(device.getMacAddress());
+        }
+        // The list has at least one address because didDiscovered drops empty results.
+        startPass(macAddressList);
+   }
+    /**
+     * Walks the given addresses one request at a time, starting at the first. The list must not
+     * be empty.
+     */
+    private void startPass(List<String> macAddressList){
+        // The old failed list becomes the pending one before a fresh one collects new failures.
+        pendingMacAddressList=macAddressList;
+        failedMacAddressList=new ArrayList<String>();
+        errorCount=0;
         int item=0;
-        // Index 0 always exists because didDiscovered drops empty results.
-        String macAddress=tempDeviceList.get(item).getMacAddress();
-        checkIsExistBindWith(macAddress,item);
-   }
+        checkIsExistBindWith(pendingMacAddressList.get(item),item);
+    }
+    /**
+     * Called when a pass reaches its last address. Failed addresses get another pass while
+     * retries are left and no newer result is waiting; otherwise the round ends.
+     */
+    private void finishPass(){
+        if (errorCount==0){
+            finishRound();
+            return;
+        }
+        // A newer result starts a round that checks its devices from scratch, so retrying the
+        // old ones first would only delay it, and no warning is needed yet.
+        if (discoveredDeviceList!=tempDeviceList){
+            finishRound();
+            return;
+        }
+        if (retryCount<MAX_RETRY_COUNT){
+            retryCount++;
+            startPass(failedMacAddressList);
+            return;
+        }
+        // Retries are used up; these devices stay off the list until a later round checks them.
+        Toasty.warning(NearDeviceListActivity.this, NearDeviceListActivity.this.getResources().getString(R.string.General_server_error), Toast.LENGTH_SHORT, true).show();
+        finishRound();
+    }
     /**
      * Shows the round's list, then starts the next round if a newer result came in meanwhile.
      */
@@ -137,7 +200,8 @@
             public void response(ServiceResponse serviceResponse) {
                 BooleanServiceResponse booleanServiceResponse = (BooleanServiceResponse)serviceResponse;
                 Boolean alreadyListed=false;
-                // A MAC that appears twice in one result is added only once.
+                // A MAC that appears twice in one result, or that a retry pass checks again, is
+                // added only once.
                 for (String listedAddress:deviceList
                      ) {
                     if (listedAddress.equals(macAddress)){
@@ -150,24 +214,27 @@
                 if(!alreadyListed&&!booleanServiceResponse.result){
                     deviceList.add(macAddress);
                 }
-                // Example with 3 devices: items 0 and 1 start the next check, and at item 2, 2 < 2
-                // is false, so the round ends.
-                if (item<tempDeviceList.size()-1){
-                    checkIsExistBindWith(tempDeviceList.get(item+1).getMacAddress(),item+1);
+                // Example with 3 addresses: items 0 and 1 start the next check, and at item 2,
+                // 2 < 2 is false, so the pass ends.
+                if (item<pendingMacAddressList.size()-1){
+                    checkIsExistBindWith(pendingMacAddressList.get(item+1),item+1);
                 }else{
-                    finishRound();
+                    finishPass();
                 }
             }
 
             @Override
             public void errorResponse(VolleyError error) {
-                // A failed check leaves that device off the list and moves on; a failure on the
-                // last device still ends the round, so hasComplate is reset.
-                if (item<tempDeviceList.size()-1){
-                    checkIsExistBindWith(tempDeviceList.get(item+1).getMacAddress(),item+1);
-                    errorCount++;
+                // A failed check keeps that address for a retry pass and moves on; a failure on
+                // the last address still ends the pass, so the round cannot stall here.
+                errorCount++;
+                if (!failedMacAddressList.contains(macAddress)){
+                    failedMacAddressList.add(macAddress);
+                }
+                if (item<pendingMacAddressList.size()-1){
+                    checkIsExistBindWith(pendingMacAddressList.get(item+1),item+1);
                 }else{
-                    finishRound();
+                    finishPass();
                 }
             }
         });
